The title tune always plays at whatever volume the device gives a new MIDI player. Some handsets play it far too loud, and a deployment has no way to tone it down without rebuilding the game. I would like the music level to be settable from a MusicVolume app property in the descriptor, as a number from 0 to 100. Out-of-range values should be clamped, and junk or a missing property should leave the device level alone. Game code should also be able to change the level at runtime, and a tune that is already playing should pick up the change at once.

Music is handled in startMusic. When there is no player, or the old one is CLOSED, it builds a new one from /m.mid with Manager.createPlayer, sets an Integer.MAX_VALUE loop count and calls start. Nothing ever touches the volume, so the tune plays at the device's default level. The constructor already reads deployment choices from app properties: Region, Testlocale and Model. A volume setting belongs next to those.

MMAPI exposes volume through VolumeControl, which is fetched with player.getControl("VolumeControl"). The catch is that getControl throws IllegalStateException on an UNREALIZED player, and a freshly created player is UNREALIZED. Right now start realizes and prefetches the player implicitly, so no point exists where the control could be set. For a newly built player I will call player.realize() after setLoopCount and then apply the volume before start. The later start only has to prefetch. If realize throws a MediaException, the existing catch in startMusic swallows it, and the player is left unstarted. That is the same outcome as today, where start would fail on that player for the same reason.

The level itself lives in a new public static int, musicVolume. It starts at -1, meaning "leave the device level alone". I deliberately do not pick a default such as 100, because that would change how the game sounds on every handset where nobody set the property. In the constructor, the MusicVolume property is read with getAppProperty, trimmed and parsed with Integer.parseInt. The result is clamped to 0..100, and a NumberFormatException is caught and ignored. That matches how a non-numeric Model keeps the default model. I place this after the Model block and before the halfWidth computation. That puts it ahead of the language handling and the StringTable loading, so a failure further down in the constructor's outer try cannot stop the volume from being read.

Examples show the difference. With MusicVolume set to "60", today the property is ignored and the tune plays at device level. After the change musicVolume becomes 60, and the first startMusic realizes the player and calls setLevel(60). With "150", today nothing happens either; after the change the value clamps to 100. With "loud", the parse fails and musicVolume stays -1, so no control is looked up and behaviour is exactly as today. With the property missing, getAppProperty returns null, the block is skipped, and again nothing changes.

Applying the level goes into one private helper, applyMusicVolume, used from both startMusic and the runtime setter. It does nothing when musicVolume is negative. It copies player into a local first, because the setter can be called from the UI thread while the game thread is rebuilding the player in startMusic. It returns without touching the control when the player is null, UNREALIZED or CLOSED. Otherwise it asks for the VolumeControl and calls setLevel only if the result is non-null. MMAPI allows a device to offer no volume control, so null is a real case and should simply mean the level cannot be changed there. Any exception is swallowed, in keeping with the rest of the music code: a failed volume change must never stop the tune from playing.

The runtime entry point is a public setMusicVolume(int). It clamps the level into 0..100, stores it in musicVolume and calls applyMusicVolume. A player that is playing, or one that stopMusic has deallocated back to REALIZED, gets the new level at once. VolumeControl.setLevel clamps on its own, but I clamp before storing so that musicVolume always reads back a sane value for any menu that wants to show it. The clamping sits in a small static clampVolume so the property path and the setter agree. Going through the setter always leaves a non-negative value, so a level chosen at runtime is never lost for lack of a "device default" option.

I considered applying the volume on every startMusic call, even when an existing player is simply started again. A VolumeControl keeps its level across deallocate and start, and the setter already pushes changes to the live player. So only the rebuild branch needs the call, and extra getControl lookups on each resume would gain nothing.

I am not persisting the level through GameData.saveSettings. That method probably writes a fixed record layout that existing saves depend on, and changing it is outside this feature. The musicOff on/off setting keeps working exactly as before: startMusic still returns early while musicResumeTime is pending and still skips playback when musicOff is set. The new lines sit inside the branch that already runs only when music should play.

GameData checks main.player != null and calls main.startMusic(false). GameScreen calls stopMusic(true) and exitGame. None of these signatures or fields change, so those callers keep working. The only visible difference for them is the level the tune plays at when the property or the setter is used.

Comments need attention too. The class header says the constructor reads the Region, Testlocale and Model app properties and sets the screen sizes and locale flags; that becomes incomplete, so it must mention MusicVolume and the music volume. The startMusic doc comment gains a sentence saying a newly built player is given the musicVolume level when one is set. The new field, the property parse and the realize call each get a short comment on why they look the way they do, in the file's existing style.

A test should pin down the property parsing: "60" gives 60, "150" gives 100, "-5" gives 0, " 40 " gives 40 because of the trim, "loud" and a missing property both leave -1. For the setter, setMusicVolume(200) should leave musicVolume at 100 and setMusicVolume(-3) should leave it at 0. On the player side, with musicVolume at -1 no control should be requested at all. With a level set, a rebuilt player should be realized and have setLevel called before start. A device that returns null for the control should still play the tune normally.

The imports need javax.microedition.media.control.VolumeControl. It is part of the same MMAPI package family the file already uses for Manager and Player, so no new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Boots the game and drives it from one background thread. The constructor reads the Region,
- * Testlocale and Model app properties and the device locale, then sets the screen sizes and locale
- * flags and loads a StringTable subclass by class name. The first startApp starts run(), which
+ * Testlocale, Model and MusicVolume app properties and the device locale, then sets the screen
+ * sizes, music volume and locale flags and loads a StringTable subclass by class name. The first
+ * startApp starts run(), which
  * builds GameData, loads resources, switches the display to GameScreen and then loops: sleep,
  * update, repaint, and restart music when due. The loop waits on the language string's monitor
  * while updating is false: pauseApp, showGameScreen and startNewGame clear the flag, while
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class MainMidlet extends MIDlet implements Runnable
@@ -55,6 +57,12 @@
     public static boolean isSpecialLocale = false;
 
     public Player player;
+
+    /**
+     * Music volume from 0 to 100, read from the MusicVolume app property or set at runtime. The
+     * starting value of -1 leaves the player at the device's own level.
+     */
+    public static int musicVolume = -1;
 
     /**
      * Any exception in this body is swallowed, and fields assigned before it keep their values.
@@ -95,6 +103,13 @@
                         sceneHeight = 116;
                         break;
                 }                
+            }
+            
+            // A MusicVolume outside 0..100 is clamped, and a non-numeric one keeps the device
+            // volume.
+            String volumeProp = getAppProperty("MusicVolume");
+            if (volumeProp != null) {
+                try { musicVolume = clampVolume(Integer.parseInt(volumeProp.trim())); } catch (NumberFormatException ex) {}
             }
             
             // With MODEL_DEFAULT this gives 64 and 58. Otherwise it gives 88 and 97, because 195/2
@@ -373,7 +388,8 @@
   
   /**
    * When change is true, the setting is recorded as on and saved. Playback itself is skipped while
-   * a music resume time is pending.
+   * a music resume time is pending. A newly built player is given the musicVolume level when one
+   * is set.
    */
   public void startMusic(boolean change) {
     if (change) {
@@ -397,6 +413,10 @@
                 // An Integer.MAX_VALUE loop count keeps the tune repeating for as long as the game
                 // runs.
                 player.setLoopCount(Integer.MAX_VALUE);
+                // The volume control is only available once the player is realized, so the new
+                // player is realized here before start prefetches it.
+                player.realize();
+                applyMusicVolume();
             }
 
             player.start();
@@ -429,4 +449,46 @@
         }
     } catch (Exception ex) { }
   }
+
+  /**
+   * Sets the music volume, clamped to 0..100, and applies it at once to a player that already
+   * exists. A player built later picks it up in startMusic.
+   */
+  public void setMusicVolume(int level) {
+    musicVolume = clampVolume(level);
+    applyMusicVolume();
+  }
+
+  /**
+   * Pushes musicVolume to the current player. Nothing happens while the volume is unset, and a
+   * device without a volume control keeps playing at its own level.
+   */
+  private void applyMusicVolume() {
+    if (musicVolume < 0)
+        return;
+
+    // The player is copied first because startMusic may replace it from the game thread.
+    Player current = player;
+    if (current == null)
+        return;
+
+    try {
+        // getControl needs at least a REALIZED player.
+        int state = current.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+            return;
+
+        VolumeControl volume = (VolumeControl)current.getControl("VolumeControl");
+        if (volume != null)
+            volume.setLevel(musicVolume);
+    } catch (Exception ex) { }
+  }
+
+  private static int clampVolume(int level) {
+    if (level < 0)
+        return 0;
+    if (level > 100)
+        return 100;
+    return level;
+  }
 }
